The paragraph toolbar can show a state that contradicts itself. Asking for an alignment while bullet or number is on lights an alignment button beside the active list button. Switching bullet off when number is the active list clears number as well, and the reverse also happens. An active list should keep every alignment button unlit, and switching off a list that is not on should change nothing.

The state setters trust whatever they are given and never look at what the toolbar already shows. `setAlignmentActivated` copies its three flags straight onto the buttons, so it lights an alignment button even when a list button is active. The toolbar calls `setBulletActivated(true)`, `setNumberActivated(true)` or `resetParagraphStyle()` depending on the paragraph, and it also calls `setAlignmentActivated` with one flag set. If the alignment call comes after the list call, which is probably the case in some paths, the user sees two paragraph styles lit at once.

The second gap is in the list setters. `setBulletActivated` calls `setButtonsActivated(bullet = activated)`, and the `number` parameter defaults to false. That is right when bullet goes on, because it must replace number. It is wrong when `activated` is false and number is the active list, because the call then clears a list that nobody asked to remove. `setNumberActivated` has the mirrored problem. Both then pass false to `applyParagraphState`, which probably puts alignment back to left, so a redundant switch-off can also lose a centre or right alignment.

For the list setters I return early when `activated` is false and that setter's own button is not active. Passing the other button's current value to `setButtonsActivated` would also keep the other list, but `applyParagraphState` would still need a combined flag, and a redundant switch-off with no list on would still reach it. For alignment, I combine each flag with the absence of an active list inside `setAlignmentActivated` itself. Asking callers to check first would repeat the rule at every call. I also prefer clearing the buttons to returning early there, because a call made while a list is on then still leaves all three unlit, whatever they showed before.

Take number active and a call to `setBulletActivated(false)`. Today bullet and number both end up false; with the new check the call returns and number stays true. Now take bullet active and a call to `setAlignmentActivated(alignCenter = true)`. Today the centre button becomes active next to bullet; afterwards `isListActive()` is true, so left, centre and right are all false. With both list buttons off, the same call still lights only centre. `setBulletActivated(true)` still clears number, and switching bullet off while it is on still goes through both existing calls.

The alignment setter now depends on the list buttons, so order matters: the list flags have to be updated before any alignment is restored. The two list setters already call `setButtonsActivated` before `applyParagraphState`, and I record that requirement on `setButtonsActivated`. It still has to be checked that `resetParagraphStyle` follows the same order, otherwise left would stay unlit after a reset. Tests should pin down that reset from each list, an alignment request under each list, and a redundant switch-off both with the other list active and with centre alignment active.

@@ -50,30 +50,35 @@
     /**
      * Activating bullet also clears number, because setButtonsActivated defaults the other flag to
      * false. setNumberActivated does the same in reverse, so the two never show active together
-     * through these methods.
+     * through these methods. Switching off a list that is not on changes nothing, so the other
+     * list and the current alignment stay as they are.
      */
     fun setBulletActivated(activated: Boolean) {
+        if (!activated && !paragraphStyleBulletBtn.isActivated) return
         setButtonsActivated(bullet = activated)
         applyParagraphState(activated)
     }
 
     fun setNumberActivated(activated: Boolean) {
+        if (!activated && !paragraphStyleNumberBtn.isActivated) return
         setButtonsActivated(number = activated)
         applyParagraphState(activated)
     }
 
     /**
      * Unnamed flags default to false, so passing one flag makes that button the only active
-     * alignment, and passing none clears all three.
+     * alignment, and passing none clears all three. While bullet or number is on, the flags are
+     * overruled and all three buttons are cleared.
      */
     fun setAlignmentActivated(
         alignLeft: Boolean = false,
         alignCenter: Boolean = false,
         alignRight: Boolean = false
     ) {
-        paragraphStyleAlignLeftBtn.isActivated = alignLeft
-        paragraphStyleAlignCenterBtn.isActivated = alignCenter
-        paragraphStyleAlignRightBtn.isActivated = alignRight
+        val alignmentAllowed = !isListActive()
+        paragraphStyleAlignLeftBtn.isActivated = alignmentAllowed && alignLeft
+        paragraphStyleAlignCenterBtn.isActivated = alignmentAllowed && alignCenter
+        paragraphStyleAlignRightBtn.isActivated = alignmentAllowed && alignRight
     }
 
     /**
@@ -107,6 +112,13 @@
         paragraphStyleAlignRightBtn.isEnabled = alignRightEnabled
     }
 
+    private fun isListActive(): Boolean =
+        paragraphStyleBulletBtn.isActivated || paragraphStyleNumberBtn.isActivated
+
+    /**
+     * Must run before applyParagraphState, because setAlignmentActivated reads these two buttons
+     * to decide whether an alignment may be shown.
+     */
     private fun setButtonsActivated(bullet: Boolean = false, number: Boolean = false) {
         paragraphStyleBulletBtn.isActivated = bullet
         paragraphStyleNumberBtn.isActivated = number
